When a guest account lookup fails because of a temporary connection or server problem, checkGuestAccount reports the offline state after a single attempt, even if a second try moments later would succeed. Let callers ask for a limited number of repeats, with growing pauses, for offline results only. Callers that ask for nothing keep today's single lookup. Each repeat counts as a lookup of its own in analytics.

Today checkGuestAccount calls store.invoke(autoSave) once and maps whatever comes back. A FailedState whose reason is in AuthErrorCodes.transientErrorCodes, or passes the ag.x_2.p0 check against "create_http_5", becomes GuestState.OfflineState. The code already classifies these failures as temporary, but it does nothing with that knowledge, so a brief network drop ends the attempt and any second try is left to the caller. A caller could loop on its own, but then each one would have to choose its own pauses and stopping rule. The repeat belongs next to the mapping that decides what counts as offline.

I keep the existing body as one private step, lookUpGuestAccount, and let checkGuestAccount loop around it. The loop tests the resulting state against GuestState.OfflineState instead of testing the failure reason again. An alternative is to extract the reason check into a helper and call it from both the loop and the when, but the loop would then bypass the order of the branches, where success, AuthCancelled, GuestDisabled and RateLimited are all decided before the offline case. Looking at the final state respects that order for free. It also means that a rate-limited guest is never asked again, which matters because repeating that call could only make things worse.

The new parameter offlineRetries defaults to 0, so a call with only source and autoSave does one lookup and returns its state with no pause. It counts repeats, not total attempts, and a negative value behaves like 0 because the loop requires retriesLeft to be above zero. The pause starts at 500 ms, doubles after each repeat and stops growing at 4000 ms, so a large count cannot lead to absurd waits. I use kotlinx.coroutines.delay because it suspends without blocking a thread and ends promptly if the calling coroutine is cancelled, for example when the user leaves the screen.

Take a store that first returns a FailedState with a transient reason and then a GuestAccountCreated that counts as a success. Under the present code, checkGuestAccount("settings", true) returns OfflineState, and it still does with the default. With offlineRetries = 2 it waits 500 ms, looks up again and returns SignedIn(true), leaving the second repeat unused. If all three lookups fail the same way, it waits 500 ms and then 1000 ms, and returns OfflineState. If a repeat finds no account, the answer is NoAccount, exactly as for a first lookup.

Every repeat goes through the same step, so each one that returns an outcome sends its own analytics event with the same trigger. I prefer that to reporting only the last result, since the temporary failures stay countable. One thing still has to be checked: a create request that fails with a server error may have taken effect, so a repeat probably finds the existing account, and SignedIn could then carry false. Tests should use virtual time and pin down the number of store calls for 0 and 2 repeats, the pauses, and that RateLimited is looked up only once. The comment on the offline branch also needs a warning, because whatever is mapped there now becomes eligible for a repeat.

@@ -22,7 +22,31 @@
     private val analytics: app.text.layout.OnAccountDeleted,
 ) {
 
-    suspend fun checkGuestAccount(source: String, autoSave: Boolean): GuestState {
+    private companion object {
+        const val FIRST_RETRY_PAUSE_MILLIS = 500L
+        const val MAX_RETRY_PAUSE_MILLIS = 4_000L
+    }
+
+    /**
+     * Looks up the guest account for the UI. While the state is OfflineState, the lookup is
+     * repeated up to [offlineRetries] times; any other state is returned at once. The pause before
+     * a repeat starts at FIRST_RETRY_PAUSE_MILLIS and doubles up to MAX_RETRY_PAUSE_MILLIS.
+     */
+    suspend fun checkGuestAccount(source: String, autoSave: Boolean, offlineRetries: Int = 0): GuestState {
+        var state = lookUpGuestAccount(source, autoSave)
+        var retriesLeft = offlineRetries
+        var pauseMillis = FIRST_RETRY_PAUSE_MILLIS
+        while (state == GuestState.OfflineState && retriesLeft > 0) {
+            kotlinx.coroutines.delay(pauseMillis)
+            state = lookUpGuestAccount(source, autoSave)
+            pauseMillis = (pauseMillis * 2).coerceAtMost(MAX_RETRY_PAUSE_MILLIS)
+            retriesLeft--
+        }
+        return state
+    }
+
+    // Runs a single lookup and maps its outcome to a GuestState.
+    private suspend fun lookUpGuestAccount(source: String, autoSave: Boolean): GuestState {
         // A null outcome means there is no account, and the method returns before the analytics
         // event is sent.
         val result: AuthOutcome = store.invoke(autoSave) ?: return GuestState.NoAccount
@@ -37,7 +61,8 @@
             result is RateLimited -> GuestState.LocalEntry("guest.error.rateLimited")
             // Only FailedState reasons that are transient, or that pass the ag.x_2.p0 check
             // against "create_http_5", count as offline. Every other failure falls to the generic
-            // error key.
+            // error key. checkGuestAccount may repeat the lookup for OfflineState, so a failure that
+            // is pointless to retry must not be mapped to it.
             result is FailedState && (result.reason in AuthErrorCodes.transientErrorCodes || ag.x_2.p0(result.reason, "create_http_5", false)) -> GuestState.OfflineState
             else -> GuestState.LocalEntry("guest.error.failed")
         }
